The consent dialog on the splash and the prompt on home each have two policy links, and the tests only check the "type" number each link puts on the WebActivity intent: 0 for the user agreement and 1 for the privacy policy. The WebActivity test covers a missing type and type 2, never 0 or 1. If WebActivity showed the wrong page or title for the types the links really send, every test would still pass. Each link should be followed to the page it opens, checking both the title and the loaded page. The dialog should also be confirmed to stay up while its links are used.

Today the policy links are checked in two halves that never meet. In the consent test and the home prompt test, `tap` clicks a link found by its tag, and `assertWeb` takes the next started intent. It then checks that the intent targets WebActivity and carries type 0 for "用户协议" or type 1 for "隐私政策". Separately, `webShowsPolicyByType` builds WebActivity with no extra and expects the user agreement. It then builds it with type 2 and expects the title "隐私政策" and a URL containing "/privacy_policy.html".

Type 1, the value the privacy link actually sends, is never fed to WebActivity in any test. Type 0 is only covered indirectly, through the missing-extra case. Take the privacy link as the example. Under the present lines it starts an intent with type 1, and the test stops there. Whether WebActivity then shows "隐私政策" or something else goes unchecked. A WebActivity that recognised only type 2 as the privacy policy would let the link open the wrong page with every test still green. Under the new lines the same tap leads to building WebActivity from that very intent. The test then requires the title "隐私政策", a loaded URL containing "/privacy_policy.html", and that the back arrow finishes the page.

There are two ways to close this gap. One is to add type 0 and type 1 cases to `webShowsPolicyByType` only. That pins WebActivity's mapping, but it repeats the numbers 0 and 1 by hand, so it would drift if a link's type ever changed. The other is to follow the actual intent the link starts. That checks the whole path: link, intent, page. I do both. The end-to-end follow guards the link behaviour, and the explicit typed cases in the WebActivity test document the mapping the links depend on. Both draw from one table, so they cannot disagree.

That table is a pair of parallel arrays indexed by type, in the same style as the `TABS`, `ICONS` and `TEXTS` arrays the tab tests already use. One array holds the link text, which is also the page title. The other holds the page path. Index 0 is "用户协议" with "/user_policy.html", and index 1 is "隐私政策" with "/privacy_policy.html". Reusing the link text as the expected title follows from the present test, which already expects "用户协议" and "隐私政策" as WebActivity titles and uses the same strings as link tags.

The check of one opened page moves into a helper that takes an intent, a title and a page path. It builds WebActivity from the intent, compares the title text and the last loaded URL, clicks `ivL`, and asserts the activity is finishing. That is exactly the sequence the type-2 block in `webShowsPolicyByType` performs now. So that block becomes a call to the helper with type 2, and its checks stay identical: same title, same URL fragment, same back click, same finishing assertion. The missing-extra block stays as it is, and its comment remains true.

`assertWeb` keeps its checks but returns the intent it took off the queue, so the intent can be handed straight to the page helper. It is private and only used in this class, so changing its return type from void to Intent breaks nothing. Its comment gains a clause saying why the intent is returned.

A second helper taps each link in turn, checks the started intent with `assertWeb`, and follows it with the page helper. After each link it asserts that the dialog is still showing. The consent test's comment already claims the dialog stays up while its links are tapped, but nothing asserted that. Checking after each link, rather than once at the end, also catches a dialog that closes after the first tap. The loop runs over the table's length, so it covers exactly the two links in the order the old code tapped them: agreement first, then privacy. The queue in `assertWeb` therefore sees the same starts in the same order.

In `firstStartAsksConsent` the four lines of taps and `assertWeb` calls become one call to that helper, with the splash as the activity the intents come from. The surrounding comment is reworded so it says what is now checked: the links still send type 0 and type 1, and each opens its page while the dialog stays up. Afterwards the test clicks the positive button and idles as before. Building a WebActivity in between does not advance the paused clock, so the later `idleFor(1000)` and the single home start are unaffected. `getNextStartedActivity` on the splash was already drained by the two `assertWeb` calls, and still is.

In `homePromptWithoutConsent` the same four lines become the helper call on the first home. The existing `assertFalse(prompt.isShowing())` after agreeing then has a real contrast, because the helper has just proven the prompt was showing. For the second home, the one whose prompt is refused, I also follow the links before refusing. The test's own comment says home shows a prompt with the same two links, yet today only the first prompt's links are checked. The refusing prompt is fetched with `getLatestAlertDialog` into a local so it can be passed to the helper and then refused. The refusal and the `isFinishing` assertion stay as they were.

In `webShowsPolicyByType` I add a loop over the table that builds WebActivity with `putExtra("type", type)` for 0 and 1. This pins the two values the links send directly against WebActivity, independent of the links. Type 0 differs from the missing-extra case because it is an explicit value. A mapping keyed on the presence of the extra would treat the two differently, so both are worth checking. Type 2 gives the privacy policy today, so WebActivity probably treats any non-zero type as the privacy policy. That still has to be confirmed when the new cases run, and if type 1 maps elsewhere the test is meant to expose it.

Among the edge cases, the WebActivities built inside the consent and prompt tests are separate controllers and show no alert dialogs, probably. So `ShadowAlertDialog.getLatestAlertDialog()` in the second half of the prompt test still returns the second home's prompt. The `ShadowAlertDialog.reset()` before `startHome` still clears everything before the final null check. Each followed page is finished through its back arrow, so none is left in a resumed state.

The class header comment describes the policy links as opening WebActivity with a type extra. I extend it to say the tests also follow each link to the page it opens, so the header matches what the file checks.

The tests should pin these points. Each link's type is unchanged at 0 and 1. Each link's intent, fed to WebActivity, yields the title equal to the link text and a URL containing the matching page path. The dialog or prompt is still showing after every link tap, on the splash and on both home prompts. Types 0, 1 and 2 and a missing type each map to the expected page. No existing assertion is dropped or loosened: every old check runs as before, either in place or inside a helper that performs the same comparisons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. They check the splash bar and when the consent dialog
  * appears, what refusing or agreeing stores in PrivacyPrefs, and the policy links that open
- * WebActivity with a type extra. They also cover the splash wait when an ad never completes, the
+ * WebActivity with a type extra, each followed to the page it opens. They also cover the splash
+ * wait when an ad never completes, the
  * page WebActivity picks by type, the four home tabs and the prompt home shows without consent.
  * Time is driven with idleFor, and where ShadowChoreographer is paused, frame callbacks run only
  * as that clock advances, so the bar follows the idled time.
@@ -44,6 +45,13 @@
 public class StartTest extends AppTestBase {
 
     /**
+     * Parallel arrays indexed by the type a policy link sends: 0 the user agreement, 1 the privacy
+     * policy. The link text is also the title of the page it opens.
+     */
+    private static final String[] LINKS = {"用户协议", "隐私政策"};
+    private static final String[] PAGES = {"/user_policy.html", "/privacy_policy.html"};
+
+    /**
      * Finds the link by a tag equal to its text, then idles so the work posted by the click runs.
      */
     private static void tap(AlertDialog dialog, String link) {
@@ -51,12 +59,37 @@
         idle();
     }
 
-    private static void assertWeb(Activity from, int type) {
+    private static Intent assertWeb(Activity from, int type) {
         // Takes the next started intent off the queue, so each call checks one start; a missing
-        // type gives -1 and fails.
+        // type gives -1 and fails. The intent is returned so the page it opens can be checked.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra("type", -1));
+        return intent;
+    }
+
+    /**
+     * Builds WebActivity from the intent, checks its title and the page it loads, then closes it
+     * with the back arrow.
+     */
+    private static void assertPage(Intent intent, String title, String page) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(title, web.binding.tvTitle.getText().toString());
+        assertTrue(shadowOf(web.binding.webView).getLastLoadedUrl().contains(page));
+        web.binding.ivL.performClick();
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Taps each policy link in the dialog, checks the type its intent carries and follows that
+     * intent to the page it opens. The dialog must still be showing after every link.
+     */
+    private static void followLinks(AlertDialog dialog, Activity from) {
+        for (int type = 0; type < LINKS.length; type++) {
+            tap(dialog, LINKS[type]);
+            assertPage(assertWeb(from, type), LINKS[type], PAGES[type]);
+            assertTrue(dialog.isShowing());
+        }
     }
 
     private static int icon(Activity a, int id) {
@@ -88,11 +121,8 @@
         idleFor(5100);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog stays up while its links are tapped: the user agreement opens WebActivity
-        // with type 0, the privacy policy with type 1.
-        tap(dialog, "用户协议");
-        assertWeb(splash, 0);
-        tap(dialog, "隐私政策");
-        assertWeb(splash, 1);
+        // with type 0, the privacy policy with type 1, and each type shows the page its link names.
+        followLinks(dialog, splash);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(1000);
         assertTrue(PrivacyPrefs.isAgreed());
@@ -174,12 +204,11 @@
         // With no type extra the page is the user agreement; type 2 gives the privacy policy.
         assertEquals("用户协议", web.binding.tvTitle.getText().toString());
         assertTrue(shadowOf(web.binding.webView).getLastLoadedUrl().contains("/user_policy.html"));
-        Intent intent = new Intent().putExtra("type", 2);
-        web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("隐私政策", web.binding.tvTitle.getText().toString());
-        assertTrue(shadowOf(web.binding.webView).getLastLoadedUrl().contains("/privacy_policy.html"));
-        web.binding.ivL.performClick();
-        assertTrue(web.isFinishing());
+        assertPage(new Intent().putExtra("type", 2), LINKS[1], PAGES[1]);
+        // Types 0 and 1 are the ones the policy links send; each must open the page its link names.
+        for (int type = 0; type < LINKS.length; type++) {
+            assertPage(new Intent().putExtra("type", type), LINKS[type], PAGES[type]);
+        }
     }
 
     /**
@@ -226,10 +255,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        tap(prompt, "用户协议");
-        assertWeb(home, 0);
-        tap(prompt, "隐私政策");
-        assertWeb(home, 1);
+        followLinks(prompt, home);
         // Agreeing only closes the prompt; home stays open.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -238,7 +264,10 @@
 
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The prompt that is refused offers the same links, each opening its page.
+        prompt = ShadowAlertDialog.getLatestAlertDialog();
+        followLinks(prompt, home);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
 
